The free-pets dialog in the squad tutorial lists only one row. Once that row is full, the remaining owned pets that are not in the squad are never shown, even though the holder is a vertical scroll that could hold more rows. A holder narrower than one card slot is worse: nothing is shown at all, yet a click still adds a pet to the squad that the player never saw. The dialog should list every free pet across as many rows as needed. It should always show at least one card per row, so the pet the click adds is on screen.

Today updateFreePets walks the owned pets in battle-sort order, skips those already in squadToEdit, and puts cards into a single HorizontalGroup. It leaves the loop early in one of two ways. One is when inLine reaches maxCardsInLine. The other is when the running count total goes past maxCardsInLine. After the loop it pads whatever row it has with dummies and adds that one row to cardsHolder. The comment says plainly that only a single row is ever built. Any free pet after the first maxCardsInLine is dropped without a trace.

That clashes with the holder itself. cardsHolder is an InflatedVScroll, a vertically scrolling container. A container like that exists so more content can be stacked in it than fits at once. Probably each addActor call appends another child below the last, because the present code already relies on one addActor call to place its single row. So the widget is ready for several rows, and only the loop stops after one.

The narrow case is a real defect. calcMaxCardsInLine divides the measured width by 200 and truncates, so any width under 200 gives 0. In the loop, the first free pet sets firstPet and total becomes 1. The check total > maxCardsInLine is then true while line is still null, so the loop breaks with no row built. The dialog shows an empty holder. But the click handler still sees a non-null firstPet during progress 1 and adds it to the squad. The player ends up with a pet in the squad that was never on screen.

What I want is simple: list every free pet, fill rows left to right, start a new row when one is full, and pad only the last short row with invisible dummies so its cards line up with the full rows above. A full row goes straight into cardsHolder. Then line goes back to null and inLine to 0, so the next free pet opens a fresh HorizontalGroup with the same spacing. After the loop, a non-null line can only be a partly filled last row, and that is the only row that gets dummies. This makes the total counter and the lineFinal variable pointless. The only purpose of both was to end the loop early, so they go.

For the narrow case I considered a special branch in updateFreePets. Clamping calcMaxCardsInLine to at least 1 is cleaner. The row logic then never has to deal with a zero limit. That matters now, because a zero limit in the new loop would mean inLine never equals it, and every pet would pile into one overflowing row. With one card per row, each free pet gets its own row in the scroll, and firstPet is always visible.

The clamp has a knock-on effect in calcCardSpace. With width 150 and one card, the formula gives (150 - 200) / 2 = -25, and a negative space would pull cards into each other. So that value is clamped to 0 as well. For any width of 200 or more, both clamps change nothing. At width 700 the results stay at 3 cards and a gap of 25, as the existing comments say. Both values are still cached behind the -1 sentinel. A clamped 0 is a real value, not -1, so the cache still works.

Some examples. At width 700 with seven free pets, the present code shows one row of 3 and leaves four pets unseen. The new code shows a row of 3, another row of 3, and a row of 1 card plus 2 dummies. At width 700 with two free pets, both versions show a row of 2 cards plus one dummy. At width 150 with two free pets, the present code shows nothing while firstPet is set. The new code shows two rows of one card each, with no dummies and no gap.

Some behaviour has to stay as it is. The order of cards still follows PetInfo.BATTLE_COMPARATOR. firstPet is still the first owned pet not in the squad, and it stays null when there is none. In that case no row is built and nothing is added to the holder, exactly as now. The click handler and the mode-based squad choice in onRegister are untouched. The measuring call still comes before updateFreePets, which is what the sizing needs.

Several comments become false and need mending: the file header that speaks of showing one row and building "the row", the onRegister note about sizing "the row", the comments inside the loop about the single row and the sub-200 case, and the dummy-padding example. The calcMaxCardsInLine and calcCardSpace comments also need to mention the new lower bounds.

A test should pin down a few things. With a measured width of 700 and seven free owned pets, cardsHolder should have three children of 3, 3 and 3 actors, where the last row has one visible card and two invisible, untouchable dummies. With a width of 150 and two free pets, there should be two single-card rows with a space of 0, and firstPet should be the first card shown. With every owned pet already in the squad, the holder should be empty and firstPet null. Unowned pets should never appear in any row.

@@ -1,10 +1,11 @@
 /*
- * Shows one row of the player's owned pets that are not yet in the squad being edited. During
- * tutorial progress 1, a click on the focus area adds the first of those pets to that squad.
- * onRegister picks the PvE or PvP squad from the screen mode, wires the click, measures the layout
- * and then builds the row. updateFreePets sets firstPet while it builds, and the click handler
- * reads it afterwards. The number of cards per row and their spacing are worked out once from the
- * holder's measured width and then cached.
+ * Shows the player's owned pets that are not yet in the squad being edited, in as many rows as
+ * they need in the scrolling holder. During tutorial progress 1, a click on the focus area adds
+ * the first of those pets to that squad. onRegister picks the PvE or PvP squad from the screen
+ * mode, wires the click, measures the layout and then builds the rows. updateFreePets sets
+ * firstPet while it builds, and the click handler reads it afterwards. The number of cards per row
+ * and their spacing are worked out once from the holder's measured width and then cached; a row
+ * always holds at least one card.
  */
 package com.belreno.game.gui.tutorial;
 
@@ -83,7 +84,7 @@
 		cardsHolder = (InflatedVScroll) layout.findActor("cards_holder");
 
 		// Measuring against the stage size comes before updateFreePets, which reads the holder's
-		// measured width to size the row.
+		// measured width to size the rows.
 		layout.measure(getStage().getWidth(), getStage().getHeight());
 
 		updateFreePets();
@@ -103,10 +104,8 @@
 		Iterator<PetInfoPlayer> it = pets.iterator();
 
 		HorizontalGroup line = null;
-		HorizontalGroup lineFinal = null;
 
 		int inLine = 0;
-		int total = 0;
 
 		while (it.hasNext()) {
 			PetInfoPlayer pet = it.next();
@@ -118,18 +117,8 @@
 				if (firstPet == null) {
 					firstPet = pet;
 				}
-
-				total++;
 			} else {
 				continue;
-			}
-
-			// With a holder narrower than 200 the limit is 0, so the first free pet arrives here
-			// while line is still null. No row is shown, although firstPet has already been set.
-			if (total > maxCardsInLine) {
-				lineFinal = line;
-
-				break;
 			}
 
 			if (inLine == 0) {
@@ -142,27 +131,25 @@
 
 			inLine++;
 
-			// Only a single row is ever built; the loop stops once it is full.
+			// A full row goes into the holder, and the next free pet starts a new row below it.
 			if (inLine == maxCardsInLine) {
-				lineFinal = line;
-				break;
+				cardsHolder.addActor(line);
+				line = null;
+				inLine = 0;
 			}
 		}
 
-		// a partly filled line left when the pets run out
-		if (lineFinal == null) {
-			lineFinal = line;
-		}
+		// a partly filled last row left when the pets run out
+		if (line != null) {
 
-		if (lineFinal != null) {
-
-			// Pads a short row with invisible, untouchable placeholders so the real cards keep
-			// their slot positions. For example, 2 free pets with room for 3 gets one dummy.
+			// Pads the short last row with invisible, untouchable placeholders so its real cards
+			// keep the same slot positions as the full rows above. For example, 5 free pets with
+			// room for 3 per row gives a full row and then a row of 2 cards and one dummy.
 			for (int i = inLine; i < maxCardsInLine; i++) {
-				addDummy(lineFinal);
+				addDummy(line);
 			}
 
-			cardsHolder.addActor(lineFinal);
+			cardsHolder.addActor(line);
 		}
 	}
 
@@ -177,8 +164,9 @@
 	private int calcMaxCardsInLine() {
 		if (_maxCardInLine == -1) {
 			// Each card slot is treated as 200 wide, and the cast truncates; a width of 700 gives
-			// 3 cards.
-			_maxCardInLine = (int) (cardsHolder.measures.width / 200.0F);
+			// 3 cards. A holder narrower than 200 still gets one card per row, so every free pet,
+			// and firstPet in particular, is shown.
+			_maxCardInLine = Math.max(1, (int) (cardsHolder.measures.width / 200.0F));
 		}
 
 		return _maxCardInLine;
@@ -187,8 +175,9 @@
 	private int calcCardSpace() {
 		if (_cardSpace == -1) {
 			// Splits the leftover width into equal gaps around and between the cards. With width
-			// 700 and 3 cards, (700 - 600) / 4 = 25.
-			_cardSpace = (int) ((cardsHolder.measures.width - (calcMaxCardsInLine() * 200)) / (calcMaxCardsInLine() + 1));
+			// 700 and 3 cards, (700 - 600) / 4 = 25. When a single card is wider than the holder
+			// there is no leftover, and the gap is 0 rather than negative.
+			_cardSpace = Math.max(0, (int) ((cardsHolder.measures.width - (calcMaxCardsInLine() * 200)) / (calcMaxCardsInLine() + 1)));
 		}
 
 		return _cardSpace;
